The preview tells the presenter that wide-angle is available whenever the device lists three or more cameras, no matter which way those cameras face or what lenses they have. A phone with one back camera and two front cameras gets the wide-angle message while using the back camera. A phone with exactly two back cameras, one of them much wider, is told zoom is unsupported. The message should appear only when the active camera has another camera with the same facing that actually sees a wider horizontal view. That makes the message depend on the active camera.

Today updateFocusMode asks the camera manager for its id list and compares only its length against 3. Three or more ids lead to showWideAngleSupport on the presenter, and fewer lead to showZoomUnsupported. That check ignores cameraId, so the answer is the same for every camera on the device and for either facing. It also ignores the lenses themselves. The class header says the adapter tells the presenter "whether wide-angle is offered", but the count only reflects how many cameras the device lists.

The problem shows up in two directions. Take ids "0" back, "1" front and "2" front, with "0" active. The present code sees three ids and shows wide-angle support, yet no other back camera exists to switch to. Now take a device listing only "0" and "2", both back, with equal sensor widths of 5.6 mm and shortest focal lengths of 4.4 mm and 2.2 mm. The present code sees two ids and shows zoom-unsupported, although "2" is clearly the wider lens.

The question I want answered is whether, for the active camera, another camera with the same facing has a wider horizontal field of view. Camera2 exposes what I need for this in CameraCharacteristics. SENSOR_INFO_PHYSICAL_SIZE gives the sensor's physical size, and LENS_INFO_AVAILABLE_FOCAL_LENGTHS gives the focal lengths in millimetres. The horizontal field of view is 2·atan(width / (2·focal)). That grows with width / focal, so I only need that ratio, taken at the shortest focal length, to compare two cameras. I will put this in a small static helper named horizontalViewRatio. It returns 0 when the sensor size or focal lengths are missing, or when no focal length is positive, and this also keeps the division safe.

I considered keeping findCameraId and simply asking whether it returns a different id for the current facing. That only answers whether a second camera with the same facing exists. A telephoto back camera would then also count as wide-angle, so it would not fix the real issue. findCameraId also stops at the first match, which is right for prepare and selectCamera but not for choosing the widest lens. So I leave findCameraId, prepare and selectCamera as they are. I add a public final findWideAngleCameraId(String currentId) next to findCameraId, in the same style, and it catches CameraAccessException and rethrows it through sneakyThrow like the other lookups. It returns the id of the widest camera that shares currentId's facing and has a strictly larger ratio, or null. Returning the id rather than a boolean leaves room for a later switch to that lens without repeating the search. Subclasses such as ContinuousFocusPreview and TouchFocusPreview inherit it unchanged.

Facing is compared with Integer.equals on the two LENS_FACING values. If the current camera reports no facing, the method returns null, since "same facing" cannot be decided. This also avoids the unboxing trap that the == comparison in findCameraId has with a missing value. If the current camera's ratio is 0 because its data is missing, I return null too. Otherwise any candidate with known data would look wider than a camera we know nothing about. A candidate whose ratio is 0 can never win, because the comparison is strictly greater than. A candidate with exactly the same ratio as the current camera does not count as wider, so two identical back modules do not produce the wide-angle message.

A null currentId returns null at once. updateFocusMode now passes cameraId, and setPreviewSize or onPause may probably run before a camera has been chosen. Passing null to getCameraCharacteristics would throw where the old count check never touched cameraId. With this guard those calls fall back to showZoomUnsupported instead of failing.

updateFocusMode becomes a plain branch on findWideAngleCameraId(cameraId) != null. It no longer needs its own try block, since the lookup handles CameraAccessException itself. Its comment about three ids is now false and gets replaced. The class header comment is extended to state the new rule. The helper uses SizeF, so android.util.SizeF joins the imports. Everything else that calls updateFocusMode stays as is: prepare and selectCamera still call it once after super.setPreviewSize, the setPreviewSize override still calls it, and onPause still calls it before super.onPause. The comment in prepare about running updateFocusMode once remains true.

Here are the two examples under the new lines. In the first, with "0" back and "1" and "2" front and "0" active, no other camera has the back facing, so the method returns null and the presenter gets showZoomUnsupported. If "1" is active instead, "2" is a candidate, and it wins only if its ratio beats that of "1". In the second, the ratios are 5.6 / 4.4 ≈ 1.27 for "0" and 5.6 / 2.2 ≈ 2.55 for "2". With "0" active, "2" wins and the presenter gets showWideAngleSupport. With "2" active, "0" is narrower, the result is null, and the presenter gets showZoomUnsupported.

That last case is a deliberate change in meaning. The wide-angle message now means "a wider lens than the current one exists", not "the device has many cameras". So once the widest lens is active, the message goes away. The presenter keeps receiving one of the same two calls, so the MainScreenPresenter contract does not change. Only which of the two calls it receives now depends on the device and the active camera. This is the single difference callers will notice.

In the shortest-focal-length loop, I skip focal lengths that are not positive. This avoids dividing by zero, or treating a bogus 0 mm entry as an infinitely wide lens. If nothing valid remains, the sentinel Float.MAX_VALUE stays, and the helper returns 0. Where a camera lists several focal lengths, as an optical zoom does, I take the shortest, because that is its widest setting.

A test should mock the camera manager and pin down a few cases. First, three ids with only one back camera give showZoomUnsupported while the back camera is active. Second, two back cameras where the non-active one has the shorter focal length give showWideAngleSupport, and swapping the active camera flips the result. Third, equal ratios give showZoomUnsupported. Fourth, a candidate without SENSOR_INFO_PHYSICAL_SIZE is never chosen, and a current camera without LENS_FACING gives null. Finally, a null cameraId makes updateFocusMode show zoom-unsupported without throwing.

@@ -1,6 +1,8 @@
 /*
  * Camera2 preview adapter that picks the active camera by lens facing and, after each camera
- * change, preview resize or pause, tells the presenter whether wide-angle is offered. prepare
+ * change, preview resize or pause, tells the presenter whether wide-angle is offered. Wide-angle
+ * counts as offered when another camera with the same facing as the active one has a wider
+ * horizontal field of view, judged from its sensor width and shortest focal length. prepare
  * moves to a camera of the opposite facing, and selectCamera moves to another camera with the same
  * facing as a given id. Both resolve the id through findCameraId, close the camera, reapply the
  * current preview size and refresh the presenter. Camera access failures escape as unchecked
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.SizeF;
 import app.audio.level.AudioLevelProvider;
 import app.camera.presenter.MainScreenPresenter;
 
@@ -68,6 +71,63 @@
         return defaultCameraId;
     }
 
+    /**
+     * Returns the id of the widest camera that shares the facing of currentId and sees more
+     * horizontally than it, or null when there is none. Cameras whose facing, sensor size or
+     * focal lengths are not reported are never picked. Example: with "0" and "2" both back and of
+     * equal sensor width, "0" at 4.4mm and "2" at 2.2mm, and "1" front, currentId "0" gives "2",
+     * while currentId "2" or "1" gives null.
+     */
+    public final String findWideAngleCameraId(String currentId) {
+        if (currentId == null) {
+            return null;
+        }
+        try {
+            CameraCharacteristics current = cameraManager.getCameraCharacteristics(currentId);
+            Integer facing = current.get(CameraCharacteristics.LENS_FACING);
+            float widestRatio = horizontalViewRatio(current);
+            if (facing == null || widestRatio == 0f) {
+                return null;
+            }
+            String widestId = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                if (id.equals(currentId)) {
+                    continue;
+                }
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!facing.equals(characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                    continue;
+                }
+                float ratio = horizontalViewRatio(characteristics);
+                if (ratio > widestRatio) {
+                    widestId = id;
+                    widestRatio = ratio;
+                }
+            }
+            return widestId;
+        } catch (CameraAccessException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Sensor width over the shortest focal length; a larger value means a wider horizontal view.
+    // Returns 0 when either value is missing, so such a camera never counts as wider.
+    private static float horizontalViewRatio(CameraCharacteristics characteristics) {
+        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        float[] focalLengths =
+                characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (sensorSize == null || focalLengths == null || focalLengths.length == 0) {
+            return 0f;
+        }
+        float shortest = Float.MAX_VALUE;
+        for (float focalLength : focalLengths) {
+            if (focalLength > 0f && focalLength < shortest) {
+                shortest = focalLength;
+            }
+        }
+        return shortest == Float.MAX_VALUE ? 0f : sensorSize.getWidth() / shortest;
+    }
+
     @Override
     public void selectCamera(String id) {
         // Pick another camera with the same facing as the given one.
@@ -79,16 +139,12 @@
     }
 
     public void updateFocusMode() {
-        try {
-            // Only the camera count matters here: three or more ids, such as "0", "1" and "2",
-            // give the wide-angle message, and fewer give the zoom-unsupported one.
-            if (cameraManager.getCameraIdList().length >= 3) {
-                ((MainScreenPresenter) listener).showWideAngleSupport();
-            } else {
-                ((MainScreenPresenter) listener).showZoomUnsupported();
-            }
-        } catch (CameraAccessException e) {
-            throw sneakyThrow(e);
+        // Wide-angle is offered only when the active camera has a wider camera with the same
+        // facing; without an active camera the zoom-unsupported message is shown.
+        if (findWideAngleCameraId(cameraId) != null) {
+            ((MainScreenPresenter) listener).showWideAngleSupport();
+        } else {
+            ((MainScreenPresenter) listener).showZoomUnsupported();
         }
     }
 
